The selection-listener binder interface keeps its wire contract as bare literals. The descriptor string is typed out five times and the call code is a plain 1. Code that builds or checks these transactions elsewhere, such as tests, fakes or tracing, has to copy them and hope they stay in sync. A proxy also cannot report which interface it speaks. The descriptor and call code should be readable by name from the interface itself, and a proxy should be able to report its descriptor. The bytes on the wire must not change.

The interface does one job. The proxy marshals a selection change as a token and four ints and sends it under code 1. The stub checks the token and unpacks the ints in the same order, and asInterface chooses between the local object and a proxy. The class comment says it plainly: both sides must agree on code 1, the descriptor and the order of the four ints. The trouble is that this agreement lives only in literals.

The string "com.google.android.gms.car.input.ICarEditableListener" appears in writeInterfaceToken in the proxy, in attachInterface in the stub constructor, in queryLocalInterface in asInterface, in enforceInterface in case 1, and in writeString for the descriptor query. The call code is the bare 1 in the transact call and in the case label. The descriptor query code is the bare number 1598968902.

Nothing outside the file can refer to any of this by name. A fake binder that answers this interface, a test that hand-builds a Parcel to drive onTransact, or a tracing hook that wants to label code 1 would each have to repeat the literal. A single typo in the writeInterfaceToken or enforceInterface copy turns into an enforceInterface failure at run time, not a compile error.

The proxy has a second gap. It offers only asBinder and onUpdateSelection, so holding a CarEditableListenerProxy tells a caller nothing about which contract it speaks. The usual way for a binder proxy to answer that is a getInterfaceDescriptor method that returns the constant it writes, with no round trip.

I want two public constants on the interface itself, DESCRIPTOR and TRANSACTION_onUpdateSelection, plus getInterfaceDescriptor on the proxy. Fields in a Java interface are implicitly public static final, so ICarEditableListener.DESCRIPTOR is reachable from anywhere the interface is. The nested proxy and stub both implement the interface, so they can use the names unqualified. Every literal site then switches to the names.

The descriptor query code gets the same treatment through IBinder.INTERFACE_TRANSACTION. The platform defines it as the packed characters '_', 'N', 'T', 'F', which is 0x5F4E5446, which is exactly 1598968902. IBinder is already imported. The call code becomes IBinder.FIRST_CALL_TRANSACTION, which the platform defines as 1.

I considered declaring the constants as private statics inside the stub. That is the smaller refactor, but it would solve only the duplication and leave outside code copying literals. The point is that other code can read the contract, so the names belong on the interface. I also considered adding a static check that a binder speaks this interface before wrapping it. That needs a remote getInterfaceDescriptor call that can throw RemoteException, and it would change what asInterface returns for odd binders. The c.java caller passes whatever readStrongBinder gives it, so I leave asInterface's behaviour untouched.

Nothing on the wire changes. With the arguments 2, 5, 7, 7, the proxy today writes the token, then 2, 5, 7, 7, and transacts with code 1 and flag 0. Afterwards it writes the same token, because DESCRIPTOR holds the same characters. It writes the same four ints in the same order and transacts with TRANSACTION_onUpdateSelection, which evaluates to 1. The stub's switch still dispatches 1 to the unpacking branch and 1598968902 to the descriptor reply. A peer built from the old lines and one built from the new lines interoperate byte for byte.

Case labels need compile-time constants. IBinder.FIRST_CALL_TRANSACTION and IBinder.INTERFACE_TRANSACTION are both static final ints with constant initialisers, so the interface field is a constant variable too, and the switch compiles. The two labels stay distinct, 1 against 1598968902.

Callers keep working. CarInputMethodService's InputListener extends the stub and overrides onUpdateSelection only. A new field on the interface adds no abstract method, and its names do not clash with anything InputListener declares. CarEditor calls onUpdateSelection on whatever it holds, and c.java calls asInterface and asBinder, none of which change signature. getInterfaceDescriptor on the proxy is a new public method on a private class. It does not override anything in ICarEditableListener, so the stub does not need it.

Two comments need mending. The class comment names "code 1" and should point at the new constants while still saying their values are fixed. The comment over the descriptor case should say which platform code it is, since the bare number is gone. A test should pin down that DESCRIPTOR equals the string the other side expects, that TRANSACTION_onUpdateSelection equals 1, and that a proxy around any binder returns DESCRIPTOR from getInterfaceDescriptor. It should also drive the stub's onTransact with code 1 and the four ints 2, 5, 7, 7 to confirm the override still sees old 2 to 5 and new 7 to 7.

@@ -10,9 +10,17 @@
  * Binder interface for reporting an editor's selection change as old and new start and end
  * offsets, with a proxy that sends the call and a stub that receives it. asInterface returns the
  * local object for an in-process binder that yields one, and otherwise wraps the binder in the
- * proxy. Both sides must agree on code 1, the descriptor and the order of the four ints.
+ * proxy. Both sides must agree on TRANSACTION_onUpdateSelection, DESCRIPTOR and the order of
+ * the four ints; the constants are public so other code can build or check these calls without
+ * copying literals, and their values must never change.
  */
 public interface ICarEditableListener extends IInterface {
+    /** Interface token written before every call and checked by the receiving stub. */
+    String DESCRIPTOR = "com.google.android.gms.car.input.ICarEditableListener";
+
+    /** Transaction code for onUpdateSelection; part of the wire contract, so it stays 1. */
+    int TRANSACTION_onUpdateSelection = IBinder.FIRST_CALL_TRANSACTION;
+
     void onUpdateSelection(int oldSelStart, int oldSelEnd, int newSelStart, int newSelEnd) throws RemoteException;
 
     public static abstract class CarEditableListenerStub extends Binder implements ICarEditableListener {
@@ -28,6 +36,14 @@
                 return this.remote;
             }
 
+            /**
+             * Returns the descriptor this proxy writes ahead of each call, without a round trip
+             * to the remote side.
+             */
+            public String getInterfaceDescriptor() {
+                return DESCRIPTOR;
+            }
+
             @Override
             public void onUpdateSelection(int oldSelStart, int oldSelEnd, int newSelStart, int newSelEnd) throws RemoteException {
                 Parcel data = Parcel.obtain();
@@ -35,14 +51,14 @@
                 try {
                     // The four ints follow the token in a fixed order, old start, old end, new
                     // start, new end, which the stub reads back in the same order.
-                    data.writeInterfaceToken("com.google.android.gms.car.input.ICarEditableListener");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(oldSelStart);
                     data.writeInt(oldSelEnd);
                     data.writeInt(newSelStart);
                     data.writeInt(newSelEnd);
                     // Flag 0 makes the call wait for the reply, so readException can rethrow a
                     // failure from the listener side.
-                    this.remote.transact(1, data, reply, 0);
+                    this.remote.transact(TRANSACTION_onUpdateSelection, data, reply, 0);
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -54,12 +70,12 @@
         public CarEditableListenerStub() {
             // Registers the descriptor so in-process asInterface calls get this stub directly,
             // with no proxy.
-            attachInterface(this, "com.google.android.gms.car.input.ICarEditableListener");
+            attachInterface(this, DESCRIPTOR);
         }
 
         public static ICarEditableListener asInterface(IBinder binder) {
             if (binder != null) {
-                IInterface iin = binder.queryLocalInterface("com.google.android.gms.car.input.ICarEditableListener");
+                IInterface iin = binder.queryLocalInterface(DESCRIPTOR);
                 // A local object of another type still gets a proxy instead of an invalid cast.
                 if (iin == null || !(iin instanceof ICarEditableListener)) {
                     return new CarEditableListenerProxy(binder);
@@ -77,18 +93,18 @@
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
-                case 1:
-                    data.enforceInterface("com.google.android.gms.car.input.ICarEditableListener");
+                case TRANSACTION_onUpdateSelection:
+                    data.enforceInterface(DESCRIPTOR);
                     // Java evaluates arguments left to right, so the four reads map to the
                     // parameters in the order the proxy wrote them; for example, writes 2, 5, 7, 7
                     // arrive as old 2–5 and new 7–7.
                     onUpdateSelection(data.readInt(), data.readInt(), data.readInt(), data.readInt());
                     reply.writeNoException();
                     return true;
-                // This code is answered with the descriptor string, with no call to
-                // onUpdateSelection.
-                case 1598968902:
-                    reply.writeString("com.google.android.gms.car.input.ICarEditableListener");
+                // The platform's interface query code is answered with the descriptor string,
+                // with no call to onUpdateSelection.
+                case IBinder.INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
                     return true;
                 default:
                     return super.onTransact(code, data, reply, flags);
